The fluid storage can already check whether a whole list of fluids fits, but nothing can take a list of fluids out again all or nothing. insertFluid also leaves a partial fill behind when it fails. A module that uses several fluids in one operation has to drain them one at a time. If one fluid runs short, the others are already gone.

Wanted:
- All-or-nothing insertion and extraction of a batch, with a matching extraction check.
- Queries for how much of a fluid is stored across all tanks and how much more would fit.
- A summed view of the contents.

Today the storage has one batch check, canInsertFluids. It copies the tanks with copyForSimulation and fills each stack into the copy in order. It returns false at the first stack that is empty or does not fit in full. Extraction has nothing like it. Apart from setStack and clear, the only ways to remove fluid are the two IFluidHandler drain methods, and both act on one request at a time. insertFluid is not atomic either, and its own comment says so: fill has already run for real when it returns false, so a partial fill stays in the tanks. A crafting module that needs, say, 500 water and 500 more water, or water plus lava, has no safe way to take them together.

Here is an example with capacity 1000 and tanks holding 600 water, 300 water and nothing. A caller that drains water 500 and then water 500 gets 500 from tank 0 on the first call. The second call takes the remaining 100 from tank 0 and 300 from tank 1, and returns 400. The caller learns it is 100 short, but 900 millibuckets are already gone. The caller could check first with two separate simulated drains, but each one sees the untouched tanks and reports 500. So two entries for the same fluid are never checked against each other.

The fix is to mirror the insertion side. canExtractFluids runs the batch against a simulation copy. extractFluids runs it for real only after that check passes. insertFluids does the same for fills. In the example, the copy drains 500 and is left with 100 and 300. The second entry then simulates to 400, which is not 500, so the check fails and extractFluids returns false with the tanks unchanged. That is the guarantee a recipe needs.

canInsertFluids already contains the right loop: simulate, compare with the requested amount, then execute. I move that loop into one private helper, applyBatch, that takes a flag for fill or drain. It stops at the first empty stack or the first stack that does not go through in full. canInsertFluids then becomes copyForSimulation().applyBatch(stacks, false), which keeps its exact behaviour. Entries are still applied in order, earlier ones still use up room, and an empty entry still gives false. canExtractFluids is the same call with true. One helper also guarantees that the check and the real run walk the batch identically.

I considered a different design. It would undo a failed batch by recording every changed tank and restoring it afterwards. That would fire the changed callback for changes that never should have happened, and it needs a second code path for the undo. Checking on the throwaway copy costs one extra copy of a small list and leaves listeners untouched, and canInsertFluids already pays that cost. I also considered making insertFluid itself atomic. Other code depends on it, for example the spatial module provider that checks its boolean per chunk. Changing what stays in the tanks after a failure is a behaviour change nobody asked for. So insertFluid keeps its semantics, and its comment points to insertFluids for the atomic case.

The real run after a successful check relies on determinism. The copy starts as an exact copy of the tanks and shares the validator and capacity. So running the same batch on the real storage makes the same choices, tank by tank. That requires SIMULATE to report the same total as EXECUTE for both operations. fill already states this. drain(FluidStack) also visits each tank at most once and reduces remaining by what each tank gives, so a simulated drain returns the total a real drain would take. I add a comment saying so, because extraction now depends on it. One caveat: the changed callback runs during the real pass. If it modified the storage, the two passes could differ. Callers probably only mark the block entity dirty, as this::setChanged does, so I accept that.

For a single stack I also add extractFluid, which simulates a drain by stack and executes only when the full amount is present. This is the one-entry case of extractFluids without the list allocation. Unlike insertFluid, it leaves a short tank alone. I give insertFluid no atomic single-stack twin, because a one-element insertFluids already does that job.

Recipes and screens also need to ask how much of a fluid the storage holds across tanks. getFluidInTank answers per tank, and summing by hand means repeating isSameFluidSameComponents at every caller. getAmount sums the matching tanks. getFreeSpace gives the free room in matching tanks plus the full capacity of each empty tank, and gives zero when the validator rejects the fluid. That matches what fill would accept, since fill also checks the validator first, tops up matching tanks and then uses empty ones. With capacity 1000 and tanks holding 900 water, 1000 lava and nothing, getAmount of water is 900 and getFreeSpace of water is 100 + 1000 = 1100. Both return long, because many tanks at the default 1,024,000 would overflow an int sum. For the free-space sum I clamp each term at zero, so an overfilled or oddly configured tank cannot subtract room, as fillTank treats it.

The third query, totalStacks, returns one stack per distinct fluid and component set, with amounts summed and in order of first appearance. nonEmptyStacks lists tanks. Comparing a recipe against contents wants totals. Each stack's amount is an int, so the sum is computed as a long and clamped to Integer.MAX_VALUE. Entries are copies, so callers cannot reach into the tanks, in keeping with getFluidInTank.

Edge cases. An empty list is a valid batch that changes nothing, so all four batch methods return true for it. This matches canInsertFluids today, whose loop simply finishes. Any empty entry makes every batch method return false, again as canInsertFluids does now. An empty stack gives zero from getAmount and getFreeSpace. Duplicate entries for one fluid are covered together in both directions, because the copy carries state from entry to entry. A drain by stack only matches tanks with the same components, so extracting plain water never takes water that carries extra components.

Callbacks: a successful insertFluids or extractFluids fires changed once for every real tank change, exactly as the same fills or drains would one by one. A failed batch fires nothing, because only the copy was touched, and its callback does nothing. I update the copyForSimulation comment to say draining the copy is safe too. The class header also needs updating, since it describes canInsertFluids as the only batch operation.

Nothing in the saved format, the IFluidHandler methods or existing return values changes. canInsertFluids gives the same answers through the helper, insertFluid is untouched, and drain(FluidStack) only gains a comment.

Tests should cover the 600/300 water case:
- extractFluids of two 500 water entries returns false, and both tanks keep 600 and 300.
- A single 900 entry succeeds and leaves tank 0 empty.
- insertFluids with two 1000 lava entries and 200 water, on tanks holding 900 water with two empty tanks, returns false and changes nothing. insertFluid of the same water would leave 100 behind.
- The batch methods return true for an empty list and false for a list holding FluidStack.EMPTY.
- getAmount, getFreeSpace and totalStacks for the mixed example above.
- The changed callback does not fire when a batch fails.

@@ -4,7 +4,9 @@
  * and components, then uses empty tanks. Draining by stack collects from every matching tank,
  * while draining by amount takes only from the first non-empty tank. Every runtime change goes
  * through fillTank, drainTank or setStack, which replace the list entry with a new stack and pass
- * the tank index to the changed callback. canInsertFluids tests a batch on a throwaway copy.
+ * the tank index to the changed callback. canInsertFluids and canExtractFluids test a batch on a
+ * throwaway copy, and insertFluids and extractFluids apply a batch only when all of it fits or is
+ * present, so a failed batch leaves the tanks as they were.
  */
 package com.selrevia.ae2craftingmodules.inventory;
 
@@ -141,6 +143,8 @@
             remaining -= tankDrain.getAmount();
         }
 
+        // SIMULATE gives the same total as EXECUTE, because each tank is visited at most once and
+        // remaining shrinks by what that tank gives. Batch extraction relies on this.
         return drained;
     }
 
@@ -162,6 +166,46 @@
         return FluidStack.EMPTY;
     }
 
+    /**
+     * Returns the total amount of the given fluid, with the same components, across all tanks. An
+     * empty stack gives zero. The result is a long so that many full tanks cannot overflow it.
+     */
+    public long getAmount(FluidStack fluid) {
+        if (fluid.isEmpty()) {
+            return 0;
+        }
+
+        long total = 0;
+        for (FluidStack current : fluids) {
+            if (!current.isEmpty() && FluidStack.isSameFluidSameComponents(current, fluid)) {
+                total += current.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much more of the given fluid fill would accept: the free room in tanks that
+     * already hold it plus the full capacity of every empty tank. A fluid the validator rejects
+     * gets zero, as fill accepts none of it.
+     */
+    public long getFreeSpace(FluidStack fluid) {
+        if (fluid.isEmpty() || !validator.test(fluid)) {
+            return 0;
+        }
+
+        long free = 0;
+        for (FluidStack current : fluids) {
+            if (current.isEmpty()) {
+                free += Math.max(0, tankCapacity);
+            } else if (FluidStack.isSameFluidSameComponents(current, fluid)) {
+                // A tank holding more than the capacity adds nothing, as fillTank accepts nothing.
+                free += Math.max(0, tankCapacity - current.getAmount());
+            }
+        }
+        return free;
+    }
+
     public FluidStack getStack(int tank) {
         return getFluidInTank(tank);
     }
@@ -204,25 +248,80 @@
         return result;
     }
 
+    public List<FluidStack> totalStacks() {
+        // One entry per distinct fluid and components, in the order of the first tank holding it,
+        // with amounts summed across tanks. A sum above Integer.MAX_VALUE is clamped to it.
+        List<FluidStack> result = new ArrayList<>();
+        for (FluidStack current : fluids) {
+            if (current.isEmpty()) {
+                continue;
+            }
+
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                FluidStack total = result.get(i);
+                if (FluidStack.isSameFluidSameComponents(total, current)) {
+                    long sum = (long) total.getAmount() + current.getAmount();
+                    result.set(i, total.copyWithAmount((int) Math.min(sum, Integer.MAX_VALUE)));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(current.copy());
+            }
+        }
+        return result;
+    }
+
     public boolean canInsertFluids(List<FluidStack> stacks) {
         // All stacks must fit in full. They are applied in order on a private copy, so earlier
         // stacks use up room that later ones need. Any empty stack in the list makes the result
         // false.
-        ModuleFluidStorage simulated = copyForSimulation();
-        for (FluidStack stack : stacks) {
-            if (!stack.isEmpty() && simulated.fill(stack, FluidAction.SIMULATE) == stack.getAmount()) {
-                simulated.fill(stack, FluidAction.EXECUTE);
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return copyForSimulation().applyBatch(stacks, false);
+    }
+
+    public boolean canExtractFluids(List<FluidStack> stacks) {
+        // All stacks must be present in full. They are drained in order from a private copy, so
+        // two entries for the same fluid must be covered together. Any empty stack in the list
+        // makes the result false.
+        return copyForSimulation().applyBatch(stacks, true);
     }
 
     public boolean insertFluid(FluidStack stack) {
         // fill has already run for real when this returns false, so a partial fill stays in the
-        // tanks.
+        // tanks. Use insertFluids for an all-or-nothing insertion.
         return !stack.isEmpty() && fill(stack, FluidAction.EXECUTE) == stack.getAmount();
+    }
+
+    public boolean insertFluids(List<FluidStack> stacks) {
+        // Nothing is filled unless the whole batch fits, so a false result leaves every tank as it
+        // was and fires no changed callback.
+        if (!canInsertFluids(stacks)) {
+            return false;
+        }
+        // The simulation started from the same tanks, so the real run makes the same choices.
+        return applyBatch(stacks, false);
+    }
+
+    public boolean extractFluid(FluidStack stack) {
+        // Drains only when the full amount of the fluid is present across the tanks, so a short
+        // supply is left untouched.
+        if (stack.isEmpty() || drain(stack, FluidAction.SIMULATE).getAmount() != stack.getAmount()) {
+            return false;
+        }
+        drain(stack, FluidAction.EXECUTE);
+        return true;
+    }
+
+    public boolean extractFluids(List<FluidStack> stacks) {
+        // Nothing is drained unless every stack is present in full, so a false result leaves every
+        // tank as it was and fires no changed callback.
+        if (!canExtractFluids(stacks)) {
+            return false;
+        }
+        // The simulation started from the same tanks, so the real run makes the same choices.
+        return applyBatch(stacks, true);
     }
 
     public CompoundTag serializeNBT(HolderLookup.Provider registries) {
@@ -273,13 +372,39 @@
 
     private ModuleFluidStorage copyForSimulation() {
         // The copy gets a callback that does nothing, so simulation never notifies listeners, and
-        // it gets its own copy of each stack, so filling it leaves this storage unchanged.
+        // it gets its own copy of each stack, so filling or draining it leaves this storage
+        // unchanged.
         ModuleFluidStorage copy = new ModuleFluidStorage(getTanks(), ignored -> {
         }, validator, tankCapacity);
         for (int tank = 0; tank < getTanks(); tank++) {
             copy.fluids.set(tank, fluids.get(tank).copy());
         }
         return copy;
+    }
+
+    private boolean applyBatch(List<FluidStack> stacks, boolean extract) {
+        // Applies each stack for real, in order, and stops at the first one that is empty or does
+        // not go through in full. Public callers run it on a simulation copy first, so on this
+        // storage it only sees batches that already succeeded on an identical copy.
+        for (FluidStack stack : stacks) {
+            if (stack.isEmpty()) {
+                return false;
+            }
+
+            int moved = extract
+                    ? drain(stack, FluidAction.SIMULATE).getAmount()
+                    : fill(stack, FluidAction.SIMULATE);
+            if (moved != stack.getAmount()) {
+                return false;
+            }
+
+            if (extract) {
+                drain(stack, FluidAction.EXECUTE);
+            } else {
+                fill(stack, FluidAction.EXECUTE);
+            }
+        }
+        return true;
     }
 
     private int fillTank(int tank, FluidStack resource, FluidAction action) {
